MapStepLambda spells out one switch branch per case index, eight near-identical copies plus a default, even though only three composables can ever be drawn. The grouping of indexes into StepContent, StepDetails and StepActions exists only in comments, so a change to one branch can silently make its group members differ. Callers also have no way to ask which composable a lambda draws, so they cannot tell whether changing the index, say from 3 to 4, changes anything on screen. The index-to-composable mapping should be defined once, used for drawing, and be available to callers, with drawing itself unchanged.

Today `invoke` switches on the raw `caseIndex` and has a separate branch for every index from 0 to 7, plus a default. Each branch does the same two things. It computes `RecomposeScopeImplKt.updateChangedFlags(7)` into its own local, then calls one of `TripNavigation.StepContent`, `StepDetails` or `StepActions` with `visible`, `state`, `onEvent`, the composer and that local. The only real information in the switch is which of the three composables each index reaches. That information is repeated nine times and summarised in comments above the groups, in the field javadoc and in the header comment.

The weakness is structural. Nothing in the code ties case 3 to case 4 except that somebody typed the same line twice. If a parameter is added to `StepDetails`, all three of its branches have to be updated in step, and a missed one still compiles. The field javadoc already promises that moving an index within a group does not change what is drawn. That promise holds only because the branches happen to match, and a caller that wants to rely on it has nothing to check it against except the raw integer.

So I want the mapping from index to composable to become a real value. I will add a small public enum of the three targets and a static method that turns a case index into one of them. I will also add a final field on the lambda that holds the result, computed once in the constructor. `invoke` then switches on that target and has exactly one call site per composable. Callers can compare the targets of two lambdas to see whether they draw the same thing, which is the question the existing javadoc raises and currently leaves to comments.

One alternative is to keep switching on `caseIndex` but let cases fall through, with 2, 3 and 4 sharing one body. That removes the duplication but still keeps the mapping inside `invoke`, where nobody else can reach it. Another is a plain int group code, but a three-value enum is clearer and the compiler checks it. Resolving in the constructor rather than on every `invoke` also fits the class, because `caseIndex` is final, so the target can never go stale.

The mapping itself has to match the current branches exactly. Indexes 2 to 4 give details and 5 to 7 give actions. Everything else gives content: 0 and 1, 8 and above, and negatives, which today fall into `default`. I will write this as two inclusive range checks and a final return, so there is no way for an out-of-range index to land anywhere but content. In the new switch, `DETAILS` and `ACTIONS` get explicit cases and `default` draws `StepContent`, so the enum's `CONTENT` value and any future value both fall back to what the old default drew.

The changed-flags value is the same expression in every old branch and takes no input from the index. Computing it once before the switch gives the same number for every target. The calls also still receive `this.visible`, `this.state` and `this.onEvent` in the same order. I am keeping the `Composer` cast and the `((Integer) obj2).getClass()` line as they are, so a wrong argument type still fails the same way.

Two examples show the behaviour. With `caseIndex` 3, the current code enters `case 3` and calls `StepDetails` with `updateChangedFlags(7)`. The new code resolves `targetFor(3)` to `DETAILS` in the constructor and takes the `DETAILS` case, making the same call. With `caseIndex` -1, the current code takes `default` and calls `StepContent`. The new code's checks both fail, so the target is `CONTENT`, and the switch's `default` calls `StepContent`. Lambdas built with 3 and 4 now also report equal targets, while 4 and 5 do not.

Nothing else in the class needs to change shape. The constructor keeps its signature, including the `flags` argument it does not store, so existing call sites compile unchanged. `caseIndex` stays public for anyone already reading it. The header comment currently says "caseIndex picks the target" and that "every branch passes" the flags. I will reword it to say the index is resolved once to a public target and that every call passes the flags, so it stays accurate after the switch stops having one branch per index.

A test should pin the mapping at its edges. `targetFor` should give content at -1, 0, 1 and 8, details at 2 and 4, and actions at 5 and 7. A lambda's `target` should equal `targetFor` of its `caseIndex`. With a recording composable seam, drawing should call the same composable with the same arguments as before for every index from -1 to 8, including the unchanged changed-flags value.

@@ -1,9 +1,11 @@
 /*
  * Function2 that takes a Composer and an Integer and calls one of three TripNavigation
  * composables. Each call receives the same captured visible flag, int state and onEvent state.
- * caseIndex picks the target: 0, 1 and any index outside 0 to 7 call StepContent, 2 to 4 call
- * StepDetails, and 5 to 7 call StepActions. Every branch passes updateChangedFlags(7) as its
- * changed flags, so the result depends only on the captured values and the index.
+ * caseIndex is resolved once, when the lambda is built, to one of three targets: 0, 1 and any
+ * index outside 0 to 7 give StepContent, 2 to 4 give StepDetails, and 5 to 7 give StepActions.
+ * The resolved target is public, so callers can tell which composable a lambda draws. Every call
+ * passes updateChangedFlags(7) as its changed flags, so the result depends only on the captured
+ * values and the target.
  */
 package app.ui3;
 
@@ -16,6 +18,27 @@
 import kotlin.Unit;
 
 public final class MapStepLambda implements Function2 {
+    /** The TripNavigation composable that a lambda draws. */
+    public enum Target {
+        CONTENT,
+        DETAILS,
+        ACTIONS
+    }
+
+    /**
+     * Maps a case index to the composable it draws: 2 to 4 give DETAILS, 5 to 7 give ACTIONS, and
+     * every other index, including negative ones, gives CONTENT.
+     */
+    public static Target targetFor(int caseIndex) {
+        if (caseIndex >= 2 && caseIndex <= 4) {
+            return Target.DETAILS;
+        }
+        if (caseIndex >= 5 && caseIndex <= 7) {
+            return Target.ACTIONS;
+        }
+        return Target.CONTENT;
+    }
+
     /**
      * Groups of indexes lead to the same call, so changing one index within a group, such as 3 to
      * 4, does not change what is drawn.
@@ -24,60 +47,34 @@
     public final boolean visible;
     public final MutableIntState state;
     public final MutableState onEvent;
+    /** The composable this lambda draws, derived from caseIndex; equal targets draw the same thing. */
+    public final Target target;
 
     public MapStepLambda(boolean visible, MutableIntState intStateHolder, MutableState mutableStateHolder2, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.visible = visible;
         this.state = intStateHolder;
         this.onEvent = mutableStateHolder2;
+        this.target = targetFor(caseIndex);
     }
 
     @Override // functions.ComposeLambda2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.caseIndex;
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (i) {
-            // Indexes 0 and 1 both draw StepContent, the same target as the default branch.
-            case 0:
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(7);
+        switch (this.target) {
+            case DETAILS:
+                TripNavigation.StepDetails(this.visible, this.state, this.onEvent, composer, changed);
+                break;
+            case ACTIONS:
+                TripNavigation.StepActions(this.visible, this.state, this.onEvent, composer, changed);
+                break;
+            // CONTENT, which covers 0, 1 and every index outside 0 to 7, draws StepContent.
+            default:
                 TripNavigation.StepContent(this.visible, this.state, this.onEvent, composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TripNavigation.StepContent(this.visible, this.state, this.onEvent, composer, changed1);
-                return Unit.INSTANCE;
-            // Indexes 2, 3 and 4 all draw StepDetails with identical arguments.
-            case 2:
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TripNavigation.StepDetails(this.visible, this.state, this.onEvent, composer, changed2);
-                return Unit.INSTANCE;
-            case 3:
-                int changed3 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TripNavigation.StepDetails(this.visible, this.state, this.onEvent, composer, changed3);
-                return Unit.INSTANCE;
-            case 4:
-                int changed4 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TripNavigation.StepDetails(this.visible, this.state, this.onEvent, composer, changed4);
-                return Unit.INSTANCE;
-            // Indexes 5, 6 and 7 all draw StepActions with identical arguments.
-            case 5:
-                int changed5 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TripNavigation.StepActions(this.visible, this.state, this.onEvent, composer, changed5);
-                return Unit.INSTANCE;
-            case 6:
-                int changed6 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TripNavigation.StepActions(this.visible, this.state, this.onEvent, composer, changed6);
-                return Unit.INSTANCE;
-            case 7:
-                int changed7 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TripNavigation.StepActions(this.visible, this.state, this.onEvent, composer, changed7);
-                return Unit.INSTANCE;
-            // Any other index, for example 8 or -1, falls back to StepContent.
-            default:
-                int changed8 = RecomposeScopeImplKt.updateChangedFlags(7);
-                TripNavigation.StepContent(this.visible, this.state, this.onEvent, composer, changed8);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
